Every way this glyph class turns its outline into geometry (the closed line strips, the triangulated polygon and the ready-made line strip array) runs the vectorizer with a precision of 4.0 that is written into each of the three methods. A caller has no way to ask for a different curve precision for a glyph, for example to trade detail against vertex count for small or large text. Make the precision a per-glyph setting that can be read and changed, keep 4.0 as the default so current output does not change, and reject values that make no sense.

Today contourLine, contourPolygon and loadContourLine each build a TTFGlyphVectorizer over the glyph and immediately call setPrecision on it with a literal: 4.0D in the first two and 4D in the third. The values are equal, but there are three copies, and nothing outside the method can influence them. Whatever the vectorizer does with that number, probably deciding how finely curved segments of the outline are subdivided, every glyph is always treated exactly the same, and the only way to change it is to change the source in three places and keep them in step.

The need is an honest option: a glyph-level precision that all three geometry builders read, with a getter and a setter, and a default equal to the current literal. With the default left at 4.0, a glyph nobody configures produces exactly the same vertices, strip counts and LineStripArray as today, which matters because the font code elsewhere creates glyphs with a bare constructor and calls setInfo or fills the box fields directly, and none of that should notice anything.

I could instead give each contour method a precision parameter. That changes three public signatures, or means adding three overloads that only forward, and it pushes the choice onto every call site that builds geometry. Since the value is naturally a property of how this glyph should be rendered, and the class already keeps other per-glyph state such as verts and stripCount, a field with a setter fits better. A static setting shared by all glyphs is the other option the literals suggest, but it would make glyphs of different sizes fight over one global value, so I keep it per instance.

The field gets a named public constant for its default, so the documented 4.0 lives in one place, and an instance field initialised from it. Field initialisers run before the constructor body, so the existing constructor that creates the box needs no change. The three methods replace their literal with the field, and each gets a short comment saying it vectorizes at the current precision.

Validation belongs in the setter. I do not want to guess what the vectorizer does with zero, a negative number or NaN, since only 4.0 is known to work, so the setter accepts only finite values greater than zero and throws IllegalArgumentException otherwise, leaving the old value in place. Writing the test as !(precision > 0.0D) catches NaN as well as zero and negatives, and Double.isInfinite catches positive infinity. The message includes the rejected value so a caller sees what went wrong.

There is one subtlety with state. contourLine and contourPolygon store their output in verts and stripCount, and getNumOfPoints, getNumOfPoints(int) and getVertices read those fields afterwards. Changing the precision does not rebuild anything; the stored geometry stays as the last contour call left it until another one runs. I state this in the setter's comment rather than trying to invalidate verts, because clearing it would make getNumOfPoints throw where it works today, and that is a behaviour change nobody asked for. loadContourLine never touches the fields, so for it the new value simply applies on the next call.

The file's header comment describes what the three methods do with the vectorizer, so I extend it to say they hand over the glyph's precision, 4.0 unless it has been changed. Nothing else in that comment becomes false: the scale factors, the reversal of contours for the triangulator and the closing point on each strip are untouched.

As an example, a freshly constructed glyph with its outline set and contourLine called hands the vectorizer 4.0 both now and afterwards, so a glyph whose vectorizer yields contours of 5 and 3 points still gets 10 vertices and strips of 6 and 4. If a caller first sets the precision to 2.0, contourLine, contourPolygon and loadContourLine all hand 2.0 to the vectorizer instead, and whatever contours it returns are copied exactly as before. A call that sets the precision to 0, to -1 or to NaN throws, and getPrecision still returns 4.0 afterwards.

Callers elsewhere only construct glyphs, call setInfo, xMax, getNumOfContours, getNumOfPoints, getBearingX, getBearingY and getAdvance, or read numberOfContours and the box and assign metrics, so none of them is affected. The names and signatures of the existing methods stay as they are; the class only gains a constant, a private field and the two accessors.

A test should pin down that a new glyph reports 4.0, that a set value is read back unchanged, and that zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException without disturbing the stored value. Where a test glyph with an outline is available, it is worth checking that contourLine at the default gives the same vertex count and strip counts as before, and that a glyph whose precision is set explicitly to 4.0 gives identical output to one left at the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a glyph's contour count, bounding box and outline, and turns that outline into geometry
  * for Java 3D. Each of contourLine, contourPolygon and loadContourLine runs a TTFGlyphVectorizer
- * over the outline field, which must be set first. contourLine fills verts with closed line strips
+ * over the outline field, which must be set first, handing it the glyph's precision (4.0 unless
+ * setPrecision has changed it). contourLine fills verts with closed line strips
  * and stripCount with their lengths. contourPolygon reverses each contour, passes the points to a
  * Triangulator and stores its vertices in verts, while loadContourLine builds a LineStripArray
  * without touching the fields. getNumOfPoints and getVertices read verts, so contourLine or
@@ -34,6 +35,29 @@
         return box.xMax;
     }
 
+    /**
+     * Returns the precision handed to the vectorizer by contourLine, contourPolygon and
+     * loadContourLine.
+     */
+    public double getPrecision()
+    {
+        return precision;
+    }
+
+    /**
+     * Sets the precision handed to the vectorizer by the next call to contourLine,
+     * contourPolygon or loadContourLine. Geometry built earlier is left as it is, so verts and
+     * stripCount keep the values from the last contour call until another one runs.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setPrecision(double precision)
+    {
+        if(!(precision > 0.0D) || Double.isInfinite(precision))
+            throw new IllegalArgumentException("precision must be finite and greater than zero: " + precision);
+        this.precision = precision;
+    }
+
     public int getNumOfContours()
     {
         return numberOfContours;
@@ -71,10 +95,13 @@
     	return stripCount[i];
     }
 
+    /**
+     * Vectorizes the outline at the current precision and stores closed line strips in verts.
+     */
     public void contourLine()
     {
         TTFGlyphVectorizer vectorizer = new TTFGlyphVectorizer(this);
-        vectorizer.setPrecision(4.0D);
+        vectorizer.setPrecision(precision);
         vectorizer.vectorize();
         // one extra point per contour to close the strip
         int nPoints = vectorizer.getNContours();
@@ -106,10 +133,13 @@
         numberOfContours = vectorizer.getNContours();
     }
 
+    /**
+     * Vectorizes the outline at the current precision and stores the triangulated polygon in verts.
+     */
     public void contourPolygon()
     {
         TTFGlyphVectorizer vectorizer = new TTFGlyphVectorizer(this);
-        vectorizer.setPrecision(4.0D);
+        vectorizer.setPrecision(precision);
         vectorizer.vectorize();
         int nPoints = 0;
         for(int c = 0; c < vectorizer.getNContours(); c++)
@@ -166,10 +196,13 @@
 
     }
 
+    /**
+     * Vectorizes the outline at the current precision and returns it as closed line strips.
+     */
     public LineStripArray loadContourLine()
     {
         TTFGlyphVectorizer vectorizer = new TTFGlyphVectorizer(this);
-        vectorizer.setPrecision(4D);
+        vectorizer.setPrecision(precision);
         vectorizer.vectorize();
         int nPoints = vectorizer.getNContours();
         for(int c = 0; c < vectorizer.getNContours(); c++)
@@ -239,6 +272,11 @@
      * Read by TTFGlyphVectorizer, so it must be assigned before any contour method runs.
      */
     TTFOutline outline;
+    /**
+     * Precision a new glyph hands to TTFGlyphVectorizer; see setPrecision.
+     */
+    public static final double DEFAULT_PRECISION = 4.0D;
+    private double precision = DEFAULT_PRECISION;
     TTFVector coords[];
     private char glyphcharacter;
     private int glyphCode;
